The themed wrapper always passes false as the first argument of ThemedSurface, so the hosting activity cannot pick a different surface setting without copying this class. Let callers choose that value at construction, while existing two-argument construction keeps today's behaviour.

For any index other than 0, the content calls app.onboarding.AppTheme.ThemedSurface with a literal false as its first argument. It wraps a fresh index-0 ScreenContent in a composable lambda under a fixed key. Index 0 never touches ThemedSurface. So the literal is the only thing in the wrapper path that a caller might want to vary, and at present nothing outside the class can reach it. The activity builds the wrapper with new ScreenContent(this, 1) and gets false whether it wants it or not.

The smallest change that fits the class's shape is a third constructor value stored in a public final field next to index and activity. The default branch then passes this field instead of the literal. The existing two-argument constructor delegates with false, so the activity's call compiles and renders exactly as it does now. I prefer this to encoding the choice in the index, for example treating 2 as "wrapper with true". The index already means "render the screen" versus "render the wrapper", and overloading it would make every index check ambiguous. A field also keeps the value obvious at the call site. I don't claim what the boolean means inside ThemedSurface. I only forward it, so the field's comment describes it as ThemedSurface's first argument and nothing more.

The inner new ScreenContent(activity, 0) inside the wrapper stays on the two-argument constructor. Index 0 ignores the flag, so there is no need to thread it through. The comment above the ThemedSurface call needs to mention that the first argument now comes from the instance. The file-level comment about the default index wrapping an index-0 instance stays true. The $changed value 48 passed alongside is untouched, because it describes the lambda argument and is unrelated to the flag.

As examples: new ScreenContent(activity, 1) renders ThemedSurface(false, …) today and still does afterwards. new ScreenContent(activity, 1, true) does not compile today, and afterwards it renders ThemedSurface(true, …). A test should pin both: the two-argument form keeps surfaceFlag false, and the three-argument form reaches ThemedSurface with the given value.

@@ -22,10 +22,19 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Passed as the first argument of ThemedSurface by the themed wrapper; index 0 ignores it.
+     */
+    public final boolean surfaceFlag;
 
     public ScreenContent(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ScreenContent(MainActivity activity, int index, boolean surfaceFlag) {
         this.index = index;
         this.activity = activity;
+        this.surfaceFlag = surfaceFlag;
     }
 
     @Override
@@ -173,9 +182,10 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // ThemedSurface receives an index-0 instance wrapped as a composable
-                        // lambda under a fixed key, so the main screen renders inside the theme.
-                        app.onboarding.AppTheme.ThemedSurface(false,
+                        // ThemedSurface receives this instance's surfaceFlag as its first
+                        // argument and an index-0 instance wrapped as a composable lambda under
+                        // a fixed key, so the main screen renders inside the theme.
+                        app.onboarding.AppTheme.ThemedSurface(this.surfaceFlag,
                                 lambdas.ComposableLambdas.composableLambda(1736041351,
                                         new ScreenContent(activity, 0), composer),
                                 composer, 48);
